The family setup notification view model builds a new settings observer on every init call, although the observer never depends on what init receives. If init runs again while the earlier observer is attached, deInit can no longer detach that one, and observing again delivers each settings change twice. The detach step also first checks whether the shared settings have any observer at all, which says nothing about ours. Simplify this so that one view model has one observer, which deInit always detaches. The public functions and the failure when init was never called should stay.

The observer's life is spread over three functions. init assigns settingsObserver, observeSettingsData attaches it with observeForever, and deInit removes it. Because the field is lateinit, it looks as if the observer needs something that only init can supply. It does not: the lambda captures only the view model and passes the new value to onSettingsChanged. Neither context nor deviceId plays a part, so the observer can exist from construction onwards.

The late assignment also has a real cost, because each init call overwrites the only reference to the previous observer. Suppose init and observeSettingsData run, and then init runs again for the same watch. The field now holds a second observer, while the first is still attached to the repository's settings. Since observeForever has no lifecycle owner to clean up after it, only an explicit removeObserver call with the first instance would release it, and that instance is no longer reachable from here.

Take that sequence followed by deInit. Under the present lines hasObservers returns true because the first observer is attached, removeObserver is called with the second one, and nothing is detached. The view model then stays referenced by the settings LiveData. With one observer per view model, deInit passes the same instance that was attached, and it is detached. If observeSettingsData also runs after the second init, the present lines leave two observers attached and each change is handled twice. With a single instance, LiveData ignores the repeated observeForever call, so each change is handled once.

I could keep the assignment in init and detach the old observer before replacing it, but that adds a branch for the first call and keeps a mutable field that has no reason to change. A private val with the lambda as its initializer is shorter and rules the problem out. The explicit type argument on Observer is needed there, because the declaration no longer supplies the type. The lambda still goes through onSettingsChanged with the same arguments. ObserverDispatcher also calls that function, so its signature has to stay as it is.

The hasObservers guard in deInit can go as well. It reports whether anybody observes the settings, and the repository is a shared singleton, so a true result may come from another screen. It therefore never established that our observer was attached. removeObserver already does nothing when the observer it receives is not registered, which covers deInit without a preceding observeSettingsData. One small difference is that removeObserver checks for the main thread, while hasObservers does not, so deInit now needs the main thread even when nothing is attached. The caller is a fragment, so that probably holds already.

The remaining repetition is repository.getSettings(), which init, observeSettingsData and deInit each spell out. I want a private property for it, but it has to be a getter and not a stored value. createRepository may well replace the LiveData when it binds the singleton to another device, and a value stored in the view model could then be stale. Whether it does so still has to be checked. If it does, a second init for a different deviceId while observing would still leave our observer on the old LiveData, and this change does not claim to solve that.

The failure before init must survive. repository stays lateinit, and the getter reads it, so deInit or observeSettingsData without init still throws for the unassigned repository. The comment in deInit and the header both name the observer as a second reason, which stops being true, so both need correcting. I also want deInit directly after observeSettingsData, because attaching and detaching then read as a pair, in the order the header describes.

A test should run init, observeSettingsData, init and deInit with the same deviceId, and then assert that a later settings change no longer reaches the view model's settings field. A second test should call observeSettingsData after each of two init calls and expect one delivery per change. A third should call deInit after init alone while another observer is attached, and check that the other observer still receives changes. Finally, deInit on a fresh view model should still throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the family setup notification screen with the shared NotificationDataRepository singleton,
- * bound to one watch by init. init must run first because both repository and the observer are
- * lateinit. observeSettingsData then attaches the observer forever and deInit detaches it, and
- * each settings change is copied into the observable field and posted to the LiveData.
+ * bound to one watch by init. init must run first because repository is lateinit; the observer is
+ * created once, together with the view model. observeSettingsData then attaches that observer
+ * forever and deInit detaches it, and each settings change is copied into the observable field and
+ * posted to the LiveData.
  */
 package com.samsung.android.waterplugin.notifications.viewmodel.familysetup
 
@@ -22,7 +23,12 @@
 
     private lateinit var repository: NotificationDataRepository
     var settings = ObservableField<NotificationSettings>()
-    private lateinit var settingsObserver: Observer<NotificationSettings>
+    // One instance for the whole life of the view model, so deInit always removes the observer that
+    // observeSettingsData attached, even when init has run again in between.
+    private val settingsObserver = Observer<NotificationSettings> { onSettingsChanged(this, it) }
+    // Read from the repository on each access, because init can bind it to another device.
+    private val repositorySettings
+        get() = repository.getSettings()
     var settingsLiveData = MutableLiveData<NotificationSettings>()
 
     private fun initRepository(context: Context, deviceId: String) {
@@ -35,24 +41,22 @@
         }
     }
 
-    fun deInit() {
-        // Calling deInit before init throws, because repository and settingsObserver are still
-        // unassigned.
-        if (repository.getSettings().hasObservers()) {
-            repository.getSettings().removeObserver(settingsObserver)
-        }
-    }
-
     fun init(context: Context, deviceId: String) {
         NULog.d(TAG, "init enter")
         initRepository(context, deviceId)
         // Can be null until the repository has loaded settings.
-        settings.set(repository.getSettings().value)
-        settingsObserver = Observer { onSettingsChanged(this, it) }
+        settings.set(repositorySettings.value)
     }
 
     fun observeSettingsData() {
-        repository.getSettings().observeForever(settingsObserver)
+        // Attaching the same observer a second time has no effect.
+        repositorySettings.observeForever(settingsObserver)
+    }
+
+    fun deInit() {
+        // Calling deInit before init throws, because repository is still unassigned. Without a
+        // preceding observeSettingsData there is nothing to remove, and removeObserver does nothing.
+        repositorySettings.removeObserver(settingsObserver)
     }
 
     fun setSettingsAttribute(attribute: SettingsAttribute, value: Boolean) {
